Groups can end up with no usable name. A new group starts with an empty name, and a decoded group whose input lacks a name gets one too. Screens that print the raw name then show blank labels and chips that cannot be told apart. Group should offer one agreed answer to "is this group unnamed?" and a readable label to show in its place, without changing the stored name.

Group keeps `name` exactly as it was given. The serializer's constructor turns an absent name element into "", because a clear bit 2 in `seenMask` selects the default. The editing screen also builds its starting group with "" before the user types anything. The first constructor accepts any string, including one of spaces or null. Elsewhere in the program, labels and filter chips print `group.name` directly, so any of these cases shows as an empty chip. Nothing in the class says what a blank name means or what should stand in for it, so each screen would have to decide that for itself.

I want the model to own that decision with two small queries. One says whether the name is unusable, meaning null, empty or whitespace only. The other returns the text to show, which is the name itself when it has any non-whitespace character and otherwise a fixed fallback. I am making the fallback a public constant so a screen or test can compare against it. I could add a third mirrored field computed in both constructors, as `color` and `hidden` are. That would mean touching both constructors, and it would widen a class that the serializer reads field by field. A plain method keeps the stored values and the serialized shape exactly as they are. Trimming or rewriting `name` in the constructors would be wrong, because sync compares groups with `equals`, and a changed name would make a peer's copy look edited.

The non-blank case returns the name untouched, so " Work " stays " Work ", with its spaces. Blankness is tested with `trim().isEmpty()`, which treats every character at or below U+0020 as space. Null is checked before trimming, so a group made through the first constructor with a null name still answers without throwing. `equals`, `hashCode` and `toString` stay as they are and still show the raw name, and the header comment stays true because it says nothing about presentation.

For examples, a group decoded with mask 1 has name "". Today a label prints nothing for it. With the change, `isUnnamed()` is true and `displayName()` gives "Unnamed group". A group named "   " behaves the same way. A group named "Work", like the ones the vault test builds, gives "Work" from `displayName()` and false from `isUnnamed()`.

Existing callers keep reading `name` and see no difference. Adopting the label in the chip and list screens can follow separately. A test should cover null, "", whitespace only, a normal name, and a name with surrounding spaces that must come back unchanged. It should also check that two groups differing only in a blank name versus another blank name are still unequal, so the label never leaks into equality.

@@ -18,6 +18,8 @@
     public static final Companion Companion = new Companion();
     /** Element serializers that are not primitives, by element index (null elsewhere). */
     public static final LazyBox[] $childSerializers = new LazyBox[]{null, null, null, null, null};
+    /** Shown in place of a name that is missing, empty or only whitespace. */
+    public static final String UNNAMED_LABEL = "Unnamed group";
     public final String id;
     public final String name;
     public final long colour;
@@ -68,6 +70,23 @@
         return deleted;
     }
 
+    /**
+     * Whether this group has no usable name: null, empty or only whitespace. A group decoded
+     * without a name element, or created empty for editing, is unnamed.
+     */
+    public boolean isUnnamed() {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this group: name itself, unchanged, when it holds any non-whitespace
+     * character, and UNNAMED_LABEL otherwise. name stays as stored, so equality and sync are
+     * unaffected.
+     */
+    public String displayName() {
+        return isUnnamed() ? UNNAMED_LABEL : name;
+    }
+
 
     @Override
     public boolean equals(Object o) {
